Every show method for the loading, saving and title dialogs closes the open dialog of its kind and builds a new one. A form that reports the next step of a long save, or shows loading again while a load is still running, gets a dialog that disappears and reappears with a visible flicker. When a dialog of that kind is still on screen, showing it again should only change the message it displays. When no dialog of that kind is open, a new one should still be shown, and the three kinds should stay independent.

Right now `showDialog`, `showMySaveDialog` and `showDialogTitle` all work the same way. Each one calls `dismiss` on its field, then asks `showLoading` for a new dialog and stores it. `showLoading` inflates `dialog_loading` with no parent, sets the text of `tv_loading`, builds a non-cancelable `AlertDialog` and shows it. Closing first stops dialogs of one kind from stacking, but it also means every repeated call tears a window down and opens another one.

Callers do make calls that show this. `MakeBoradActivity` calls `showMySaveDialog("正在保存信息到草稿箱")`, and `MakeBoradTJActivity` pairs `showDialog()` with `dismissDialog()` around its work. If a form calls `showMySaveDialog` a second time with a new step message while the first save dialog is still up, the user sees the dialog vanish and come back instead of its text changing. A second `showDialog()` during a load has the same effect, even though the message is the same "加载中...". No state is carried between the two dialogs, so nothing is gained by recreating the window.

My plan is to let `showLoading` take the current dialog of the kind being shown. If that dialog is non-null and `isShowing()`, it looks up `tv_loading` on the dialog, sets the new message and returns the same dialog. In every other case it builds a new dialog exactly as it does now. Each show method becomes one assignment: `loadingDialog = showLoading(loadingDialog, "加载中...")`, and the same for `saveDialog` and `titleDialog`. The field therefore always refers to whichever dialog of that kind is on screen.

I also considered keeping the message `TextView` of each kind in its own field. That would add three more fields that must stay in step with the three dialog fields. `AlertDialog.findViewById` already reaches the view, because the custom view is attached once the dialog has been shown, and the update path only runs when the dialog `isShowing()`. Another option is a separate public "update message" method for each kind. That would double the API, and callers would have to know whether the dialog is currently open. Putting the reuse behind the existing show methods means no caller has to change.

There is one defensive case. If `findViewById(R.id.tv_loading)` ever returns null on a showing dialog, it cannot be updated. In that case I close it with the existing `dismiss` helper and fall through to building a new one. That is the same outcome as today, so the worst case never leaves two dialogs of one kind on screen. The `dismiss` helper stays as it is, because the three dismiss methods still use it.

The "closed" state behaves as before. `dismissDialog` keeps the reference, and its comment says the next `showDialog` replaces it. A dismissed dialog reports `isShowing()` false, so the next show call builds a fresh dialog and overwrites the field, just as it does now. A field that is still null on first use takes the same path. The comment in `dismissDialog` therefore stays true.

Here are two examples. Suppose the save dialog is open with "正在保存信息到草稿箱" and the form calls `showMySaveDialog` again with another message. Today the first dialog is dismissed and a second `AlertDialog` is created and shown with the new text. With the new code, `saveDialog` stays the same object and its `tv_loading` text changes in place. In the second example, `showDialog()` runs, then `dismissDialog()`, then `showDialog()` again. Both today and afterwards, the second call sees a dialog that is not showing and creates a new one.

The three kinds stay independent. Each call passes only its own field, so a title dialog on screen never has its text overwritten by a save message. That matches how the class keeps three separate dialogs.

Two comments need changing. The file header says each show method dismisses the earlier dialog of its kind before creating a new one, which will no longer be true. The comment in `showDialog` explains why closing first matters, and that closing now happens only inside `showLoading`. I will rewrite the header to describe the reuse and put the explanation on `showLoading`'s javadoc.

A test should pin down several things. Two back-to-back `showMySaveDialog` calls with different messages must leave the same dialog instance showing, with the second message in `tv_loading`. A show after a dismiss must yield a new, showing instance. Showing the loading dialog while the save dialog is open must leave the save dialog's text unchanged.

@@ -2,8 +2,9 @@
  * The abstract base of the board forms. Subclasses provide the board being edited, page
  * navigation, the description list and the error index through the abstract methods, which the
  * pages call on their host. It also shows the previous-page control and manages three separate
- * modal progress dialogs: loading, saving and title. Each show method dismisses the earlier dialog
- * of its kind before creating a new one, so repeated calls never stack dialogs of the same kind.
+ * modal progress dialogs: loading, saving and title. Each show method reuses the dialog of its kind
+ * when it is still on screen and only replaces its message, and otherwise creates a new one, so
+ * repeated calls neither stack dialogs of the same kind nor make the open one flicker.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.common;
 
@@ -78,9 +79,22 @@
     }
 
     /**
-     * A modal dialog with a spinner and this message.
+     * A modal dialog with a spinner and this message. When the given dialog of the same kind is
+     * still on screen, only its message is replaced and it is returned, so a caller can report the
+     * next step of a long operation without the dialog disappearing and reappearing. Otherwise a
+     * new dialog is created; the returned dialog is always the one of this kind on screen.
      */
-    private AlertDialog showLoading(String message) {
+    private AlertDialog showLoading(AlertDialog current, String message) {
+        if (current != null && current.isShowing()) {
+            TextView text = (TextView) current.findViewById(R.id.tv_loading);
+            if (text != null) {
+                text.setText(message);
+                return current;
+            }
+            // Without its message view the dialog cannot be updated, so it is closed and replaced
+            // rather than left on screen unreferenced.
+            dismiss(current);
+        }
         // Inflated with no parent, because the dialog supplies the window.
         View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         ((TextView) view.findViewById(R.id.tv_loading)).setText(message);
@@ -101,10 +115,8 @@
     }
 
     public void showDialog() {
-        // Closing the earlier dialog first keeps it from staying on screen after the field no
-        // longer refers to it.
-        dismiss(loadingDialog);
-        loadingDialog = showLoading("加载中...");
+        // A loading dialog still on screen is kept and only gets its message set again.
+        loadingDialog = showLoading(loadingDialog, "加载中...");
     }
 
     public void dismissDialog() {
@@ -113,8 +125,7 @@
     }
 
     public void showMySaveDialog(String msg) {
-        dismiss(saveDialog);
-        saveDialog = showLoading(msg);
+        saveDialog = showLoading(saveDialog, msg);
     }
 
     public void dismissMySaveDialog() {
@@ -122,8 +133,7 @@
     }
 
     public void showDialogTitle(String msg) {
-        dismiss(titleDialog);
-        titleDialog = showLoading(msg);
+        titleDialog = showLoading(titleDialog, msg);
     }
 
     public void dismissMyNewDialog() {
